The generated sqlldr command has no way to set how many rejected records a load may hit before sqlldr aborts. Large or messy files stop at sqlldr's built-in limit, and the only fix is to change the code. Operators should be able to set this limit in the sqlldr properties file, like readsize or direct. When the setting is absent, the command should stay as it is. A malformed value should be caught before sqlldr runs.

The tuning options in the command come from getOptionParam. It appends readsize, streamsize, date_cache, columnarrayrows, bindsize, direct and parallel, in that order, and leaves out any that are blank. Each one is backed by a String field bound through @Value from a sqlldr.* property. The list has nothing for the error tolerance of a load. Whatever sqlldr uses by default is the only behaviour available, even though the tool accepts an errors= argument on the command line.

The natural fit is to treat errors like the other options. It gets a String field bound from sqlldr.errors and an append in getOptionParam that only happens when the value is non-blank. It goes after parallel, so the existing fragments keep their positions and the fixed-order comment only needs errors added at the end. The other @Value fields have no default, so a missing key would probably stop the context from starting. The new binding therefore uses an empty default, "${sqlldr.errors:}". Existing properties files that lack the key then keep working and produce exactly the command they produce today. I considered putting the value into getUserIdParam or getSqlldrString directly. That would split option handling across two places, and getOptionParam is already the one spot that decides which tuning flags appear.

Errors is a count, and a typo there would only show up as a sqlldr failure at run time, after a thread from getThreadInstance has already started the process. I want to check it while the string is being built. I trim it first, since property values often carry stray spaces. Then I require StringUtils.isNumeric from commons-lang, which the file already uses. A failing value throws the same RuntimeException message that getFormatPath uses for bad arguments. isNumeric rejects signs and decimals, so only non-negative whole numbers pass. The blank check runs first, so an empty value never reaches isNumeric, and unset stays a silent no-op rather than an error.

With the properties file setting direct=true and errors=1000, the options part is currently "direct=true ", and the errors key is simply ignored. Afterwards it becomes "direct=true errors=1000 ". The fragment still ends in a space, so getSqlldrString concatenates it as before. With errors set to " 200 ", the output is "errors=200 ". With errors=10k, getOptionParam now throws instead of handing sqlldr a bad argument. With the key missing or blank, the output is unchanged from today.

A test should cover four cases. An unset errors leaves getOptionParam identical to the current output. A numeric value appears after parallel with a trailing space. Surrounding whitespace is trimmed. A non-numeric or negative value raises the RuntimeException. FileParseHelper reads only getSeparate, so nothing in that path changes.

@@ -107,6 +107,12 @@
 	
 	@Value(value="${sqlldr.parallel}")
 	private String parallel;
+	
+	/**
+	 * 允许的最大错误记录数，未配置时不追加该参数，使用sqlldr默认值。
+	 */
+	@Value(value="${sqlldr.errors:}")
+	private String errors;
 
 	public String getUserName() {
 		return userName;
@@ -244,7 +250,7 @@
 		StringBuffer optionParam = new StringBuffer();
 		// Each option is appended only when non-blank, so unset settings are left off the command.
 		// The order is fixed: readsize, streamsize, date_cache, columnarrayrows, bindsize, direct,
-		// parallel.
+		// parallel, errors. A non-blank errors value must be a non-negative whole number.
 		if(StringUtils.isNotBlank(readSize)){
 			optionParam.append("readsize=").append(readSize).append(" ");
 		}
@@ -271,6 +277,14 @@
 		
 		if(StringUtils.isNotBlank(parallel)){
 			optionParam.append("parallel=").append(parallel).append(" ");
+		}
+		
+		if(StringUtils.isNotBlank(errors)){
+			String trimErrors = errors.trim();
+			if(!StringUtils.isNumeric(trimErrors)){
+				throw new RuntimeException("出现异常，参数不合法，请检查！！！");
+			}
+			optionParam.append("errors=").append(trimErrors).append(" ");
 		}
 		return optionParam.toString();
 	}
